Signing out wipes everything the app has stored, including the user's email address, so a person who signs out and comes back has to type the full address again. We want signing out to optionally keep that address and make it observable, so a sign-in form can offer it. It should be possible to discard a kept address on its own, and a successful sign-in should discard it too. Keeping it must be a deliberate choice: signing out the way the app does today must still leave nothing behind. A kept address must never make the app look signed in.

Today `logout` does a single thing: `dataStore.edit { it.clear() }`. That is right for the token and the profile, but it takes the email with it. `saveUserData` writes `data.email` under `KEY_EMAIL` on each successful sign-in, so the repository holds the address right up to the moment of signing out and then discards it. There is no way to ask for anything else, so a returning user starts from an empty field.

The smallest idea would be to leave `KEY_EMAIL` in place when clearing. I decide against it because that key is part of the signed-in user's profile, written in the same block as `KEY_ROLE` and the names. If it outlived the session, its presence would mean two different things, and any code that reads it as the current user's address would get a value with nobody signed in. A separate key, `KEY_REMEMBERED_EMAIL`, keeps the two meanings apart and leaves the existing stored keys with the names and contents they have now.

The choice belongs on `logout` as a parameter, `rememberEmail`, defaulting to false. `MainViewModel` calls `authRepository.logout()` with no argument, and so does the data layer test; both keep compiling and still end with an empty store. The default matters for more than compatibility: on a shared device, an address left behind after signing out is a surprise, so a caller should have to ask for it.

Inside `logout` the order is what counts. The address has to be read before `clear()`, since clearing removes both the profile key and the remembered one, and it has to be written back afterwards. All of this sits in one `edit` block, so an observer goes straight from the signed-in contents to the final ones. Doing it in two calls would expose an empty store in between, and if the app died at that point the address would be lost.

Take a store holding the token "t1" and the email "ana@example.com". Under the present lines, `logout()` leaves nothing, and the same call leaves nothing under the new ones. With `logout(rememberEmail = true)`, the store ends up with a single entry, "ana@example.com" under the remembered key, and `rememberedEmail` emits that address. The token is gone in both cases, and since the remembered address lives under its own key, it cannot pass for a session. The first name is gone as well, so the display name, which depends on it, falls back to null.

A second sign-out with nobody signed in needs some care. At that point `KEY_EMAIL` is absent, so reading only that key would wipe the address kept the first time, even though the caller asked to keep it. Falling back to the remembered key solves this: calling `logout(rememberEmail = true)` twice leaves "ana@example.com" in place. If neither key has a value, nothing is written and the flow stays at null. A later plain `logout()` clears the remembered address too, which matches what that call promises.

Signing in has to retire the old value. Suppose "ana@example.com" is remembered and "luis@example.com" then signs in: without any cleanup, `rememberedEmail` would go on offering Ana's address during Luis's session. Removing the key in the same block that stores the profile avoids that, and the observers see both changes at once. A failed attempt never reaches `saveUserData`, so the suggestion survives a mistyped password. One consequence is that the flow turns null as soon as sign-in succeeds, so a form should probably copy the address into its own state instead of binding its field to the flow.

There also has to be a way to discard the address without signing in, for someone who picks up the device and is not the person suggested. Calling plain `logout()` would do it, but it also clears every other preference in the store, which is too blunt for that purpose. `forgetEmail` removes just the one key and does nothing when it is absent. The kept address is the one from the server's response, not the text the user typed, so if the server normalises addresses, the normalised form is what gets offered.

The header comment says that `logout` clears every preference and speaks of both flows, so it needs to mention the exception and the third flow. Tests should pin down that plain `logout()` leaves the store empty even when an address was remembered before, that the opt-in keeps only the address and leaves `isLoggedIn` false, that repeating it does not lose the address, that a successful sign-in clears it while a rejected one does not, and that `forgetEmail` leaves an unrelated preference untouched.

@@ -1,8 +1,9 @@
 /*
  * Logs a user in through the remote API and keeps the returned session and profile in a
- * preferences DataStore, which feeds the login-state and display-name flows. login writes to the
- * store only when the response reports success and carries data. logout clears every preference in
- * the store. Both flows read that same store, so they change after either call.
+ * preferences DataStore, which feeds the login-state, display-name and remembered-email flows.
+ * login writes to the store only when the response reports success and carries data. logout clears
+ * every preference in the store, but on request it keeps the user's email for the next sign-in.
+ * All three flows read that same store, so they follow each of these writes.
  */
 package cl.bralerex.bjjcrft.data.repository
 
@@ -31,6 +32,7 @@
         val KEY_LAST_NAME = stringPreferencesKey("user_last_name")
         val KEY_EMAIL = stringPreferencesKey("user_email")
         val KEY_ROLE = stringPreferencesKey("user_role")
+        val KEY_REMEMBERED_EMAIL = stringPreferencesKey("remembered_email")
     }
 
     /**
@@ -46,6 +48,14 @@
         // With no first name the result is null, even if a last name is stored; "Ana" with no last
         // name gives "Ana " trimmed to "Ana".
         if (first != null) "$first ${last ?: ""}".trim() else null
+    }
+
+    /**
+     * The address kept by the last [logout] that asked for it, for a sign-in form to offer. It is
+     * null when none was kept, after [forgetEmail], and from the next successful [login] on.
+     */
+    val rememberedEmail: Flow<String?> = dataStore.data.map { prefs ->
+        prefs[KEY_REMEMBERED_EMAIL]
     }
 
     suspend fun login(email: String, password: String): Result<LoginData> {
@@ -65,8 +75,33 @@
         }
     }
 
-    suspend fun logout() {
-        dataStore.edit { it.clear() }
+    /**
+     * Ends the session by clearing every preference in the store.
+     *
+     * With [rememberEmail] set, the address of the user signing out is kept and appears in
+     * [rememberedEmail]. If nobody is signed in, an address kept earlier stays. By default no
+     * address survives.
+     */
+    suspend fun logout(rememberEmail: Boolean = false) {
+        dataStore.edit { prefs ->
+            // Read before clear(), which removes both of these keys.
+            val email = if (rememberEmail) {
+                prefs[KEY_EMAIL] ?: prefs[KEY_REMEMBERED_EMAIL]
+            } else {
+                null
+            }
+            prefs.clear()
+            if (email != null) {
+                prefs[KEY_REMEMBERED_EMAIL] = email
+            }
+        }
+    }
+
+    /**
+     * Drops the address kept by [logout] and leaves everything else in the store alone.
+     */
+    suspend fun forgetEmail() {
+        dataStore.edit { it.remove(KEY_REMEMBERED_EMAIL) }
     }
 
     private suspend fun saveUserData(data: LoginData) {
@@ -78,6 +113,8 @@
             prefs[KEY_LAST_NAME] = data.lastName
             prefs[KEY_EMAIL] = data.email
             prefs[KEY_ROLE] = data.role
+            // The remembered address may belong to someone else, and is of no use once signed in.
+            prefs.remove(KEY_REMEMBERED_EMAIL)
         }
     }
 }
